Screens using the biometric-login dialog cannot react to the consent check box. Any listener placed directly on the box is replaced whenever the binding installs its own. Callers need a supported way to hear check box changes that keeps the two-way sync with checkedState working.

When the 0x4 full-refresh bit is set, executeBindings installs the check box listener through CompoundButtonBindingAdapter.setListeners with null as the second argument and checkedListener as the third. If checkedListener is null, it clears the listener instead. That bit is set by the constructor and by invalidateAll, so the first pass and every later invalidateAll call replace whatever OnCheckedChangeListener is on the check box. A screen that wants to react to the box, for example to show a hint or log consent, has no safe place to hook in. The second argument of setListeners is meant for exactly this and is always passed as null.

I will keep an optional OnCheckedChangeListener on the binding, with a public setter, and pass it as that second argument. When checkedListener is null, the branch now installs the caller's listener rather than null. I considered having the setter raise the existing 0x4 bit. That would also recompute the checked state and re-run setEnabled on the confirm button, which this change does not need. So the setter raises a new bit, 0x8, and the listener block tests the mask 0xC instead of 0x4. The constructor and invalidateAll still set 4, which passes 0xC, so their behaviour is unchanged. The header comment that lists the bits gets the new one.

Edge cases: a pass with only 0x8 set skips both value blocks, because 0x8 & 0x5 and 0x8 & 0x6 are zero, and only reattaches listeners. Passing null to the setter returns to today's behaviour of adapter plus inverse listener. hasPendingBindings compares mDirtyFlags with zero, so it already reports the new bit. The field is read without the lock, like mCheckedState.

Example: a caller sets listener L, then toggles the box. Today nothing calls L, and any listener set directly on checkBox is gone after the first pass. With the change, the pass with dirtyFlags 0x8 attaches L through the adapter. Toggling then calls L and also writes the new value into checkedState. A test should pin down that L fires and checkedState updates, and that a listener-only pass leaves confirmButton's enabled state untouched.

@@ -4,7 +4,8 @@
  * Setters and LiveData callbacks set bits in mDirtyFlags and request a rebind; executeBindings
  * takes and clears those bits under the lock and updates only the views whose bits are set. Bit
  * 0x1 is the checked state, 0x2 the enabled state, 0x4 a full refresh that also installs the
- * inverse listener.
+ * inverse listener, 0x8 a change of the caller's check box listener, which reinstalls only the
+ * listeners.
  */
 package app.ui.binding4;
 
@@ -158,18 +159,33 @@
             button.setEnabled(isEnabled);
         }
 
-        // Only the full-refresh bit attaches the listener, so it is not reattached on every value
-        // change.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        // Only the full-refresh bit and the listener bit attach the listeners, so they are not
+        // reattached on every value change.
+        if ((dirtyFlags & 0xCL) != 0L) {
             CompoundButton checkBoxView = this.checkBox;
             InverseBindingListener listener = checkedListener;
+            CompoundButton.OnCheckedChangeListener changeListener = this.mCheckedChangeListener;
 
             if (listener == null) {
-                checkBoxView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+                checkBoxView.setOnCheckedChangeListener(changeListener);
             } else {
-                CompoundButtonBindingAdapter.setListeners(checkBoxView, null, listener);
-            }
-        }
+                CompoundButtonBindingAdapter.setListeners(checkBoxView, changeListener, listener);
+            }
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Sets a listener that hears every check box change alongside the write-back to checkedState;
+     * null removes it.
+     */
+    public void setCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.mCheckedChangeListener = checkedChangeListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
